Today every public parameter registered in the shared map goes out as a request header. Some backends expect these common values (token, device id, version and the like) in the URL query string instead, and our callers have no way to ask for that. They would need to build their own client. Callers should be able to choose, per parameter map, to send the same live map as query parameters. The existing header behaviour must stay the default, so that code obtaining a manager with just a map sees no difference.

The manager builds one OkHttpClient per public-parameter map, and its single interceptor reads that map on every request. Each entry becomes a header through builder.header(), a null value turns into an empty string, and the request goes on with the new headers. The URL is never touched. This is the only place where public parameters reach the wire, so adding a second destination belongs in this interceptor and nowhere else.

The wanted feature is a choice of where the entries go. Headers stay the default, and the URL query is the alternative. I want the choice to be explicit and closed rather than a boolean, so I add a small public enum with HEADER and QUERY. A caller who wants query parameters has to name it, and a later third placement would not need another flag. The interceptor gets the placement through the constructor as a final parameter, because the anonymous Interceptor captures it. The existing getInstance(Map) becomes a one-line delegate to a new getInstance(Map, placement) with HEADER, so BaseApi and the singletons that call getInstance(pubMap) keep getting a header-mode manager, cached exactly as before.

Caching is where the design needs care. The cache is an IdentityHashMap keyed by the map object. If I kept one cache, a map first used in header mode would hand back a header manager to a later caller asking for QUERY, which would silently ignore the request. I turn the static field into an EnumMap from placement to its own IdentityHashMap and fill it in a static block so every placement has a cache up front. The same map used with both placements then gets two managers, one for each, and the identity semantics inside each cache do not change. The method stays synchronized for the same reason as before: two first callers with the same map and placement must not build two clients. Passing a null placement is not supported. managers.get(null) returns null and the lookup fails with a NullPointerException, which I am content to leave as the failure.

An alternative the code suggests is a mutable setter on the manager that switches placement at runtime, which the interceptor would read per request. It would be shorter, but the manager is shared by everyone holding the same map. One caller flipping it would change the requests of every other caller mid-flight, and nothing in the current contract hints at such shared mutable configuration. Fixing the placement at construction and keying the cache on it avoids that.

For the query branch I take request.url().newBuilder() and call setQueryParameter for each entry, then proceed with request.newBuilder().url(...). setQueryParameter removes any existing parameters of that name before appending. So a public parameter replaces a same-named one that an endpoint already put in the URL, just as header() replaces a same-named header today. That symmetry matters, because otherwise QUERY mode would duplicate keys and the server would pick one arbitrarily. Headers are left untouched in query mode, and the map is still read on each request, so entries added later still take effect.

The null-to-empty conversion is now needed in both loops, so I pull it into a private static helper and move the comment about null values there. For a query parameter, sending an empty string yields "name=" rather than a bare "name". That keeps the two modes consistent, since a header-mode null has always gone out as an empty value.

Take a LinkedHashMap holding token to "abc" and uid to 7, and a request for user/info?uid=1. Under the present lines, and under the new lines in default mode, the URL stays user/info?uid=1 and the request carries the headers token: abc and uid: 7. Under QUERY mode no headers are added. The builder first sets token, giving uid=1&token=abc. Then setting uid drops uid=1 and appends uid=7, so the URL ends as user/info?token=abc&uid=7. With a null value for token, header mode sends an empty token header as before, and query mode produces token=&uid=7.

Several comments become false and need mending. The file's header comment says the interceptor copies entries into request headers, so it now names both destinations, with headers as the default, and says the cache also keys on placement. The Chinese class doc says public parameters are sent as headers, so it now says they go as headers by default or as query parameters. The field comment gains that there is one identity cache per placement. The synchronized comment now speaks of the same map and placement.

Two imports are needed: java.util.EnumMap for the cache and okhttp3.HttpUrl for the builder type. Both come from libraries the file already depends on. toSubscribe, getHttpService and the Retrofit setup are unchanged.

A test should pin down a few behaviours. getInstance(map) and getInstance(map, HEADER) return the same instance, while QUERY returns a different one. Two distinct but equal maps still get distinct managers. Against a mock server, header mode produces headers and an untouched URL, and query mode produces no extra headers and replaces an existing same-named query parameter. A null map value yields an empty header and "name=" in the query.

@@ -1,16 +1,18 @@
 /*
  * Hands out one Retrofit-backed HttpService for each public-parameter map and runs its Rx
- * observables off the main thread. getInstance caches managers by the identity of the map object.
- * Each manager's OkHttp interceptor copies that map's current entries into the request headers on
- * every call. A caller gets getHttpService() for its map, builds an Observable from it and passes
- * it to toSubscribe.
+ * observables off the main thread. getInstance caches managers by the identity of the map object
+ * and by where the parameters go. Each manager's OkHttp interceptor copies that map's current
+ * entries into the request headers (the default) or into the URL query on every call. A caller
+ * gets getHttpService() for its map, builds an Observable from it and passes it to toSubscribe.
  */
 package com.misarex.okhttplibrary.http;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,30 +25,53 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** 网络请求管理 - 每个公共参数表一个 Retrofit，公共参数作为请求头发送 */
+/** 网络请求管理 - 每个公共参数表和发送位置一个 Retrofit，公共参数默认作为请求头发送，也可作为查询参数发送 */
 
 public class HttpRetrofitManager {
 
+    /** Where the public parameters are placed on each outgoing request. */
+    public enum PubParamPlacement {
+        /** Each entry is sent as a request header; this is what getInstance(Map) uses. */
+        HEADER,
+        /** Each entry is set as a URL query parameter, replacing any of the same name. */
+        QUERY
+    }
+
     /**
-     * IdentityHashMap compares keys with ==, so two equal but distinct maps get two separate
-     * managers. Changing the contents of a cached map does not lose its entry.
+     * One cache per placement. IdentityHashMap compares keys with ==, so two equal but distinct
+     * maps get two separate managers. Changing the contents of a cached map does not lose its entry.
      */
-    private static final Map<Map<String, Object>, HttpRetrofitManager> managers = new IdentityHashMap<>();
+    private static final Map<PubParamPlacement, Map<Map<String, Object>, HttpRetrofitManager>> managers =
+            new EnumMap<>(PubParamPlacement.class);
+
+    static {
+        for (PubParamPlacement placement : PubParamPlacement.values()) {
+            managers.put(placement, new IdentityHashMap<Map<String, Object>, HttpRetrofitManager>());
+        }
+    }
 
     private final HttpService httpService;
 
-    private HttpRetrofitManager(final Map<String, Object> pubMap) {
+    private HttpRetrofitManager(final Map<String, Object> pubMap, final PubParamPlacement placement) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The map is read on every request rather than when the client is built,
-                        // so entries added to it later still reach the headers.
-                        Request.Builder builder = chain.request().newBuilder();
+                        // so entries added to it later still reach the headers or the query.
+                        Request request = chain.request();
+                        if (placement == PubParamPlacement.QUERY) {
+                            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                            for (Map.Entry<String, Object> entry : pubMap.entrySet()) {
+                                // setQueryParameter() replaces any query parameter with the same name.
+                                urlBuilder.setQueryParameter(entry.getKey(), pubValue(entry.getValue()));
+                            }
+                            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+                        }
+                        Request.Builder builder = request.newBuilder();
                         for (Map.Entry<String, Object> entry : pubMap.entrySet()) {
-                            // header() replaces any earlier header with the same name, and a null
-                            // value is sent as an empty string.
-                            builder.header(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                            // header() replaces any earlier header with the same name.
+                            builder.header(entry.getKey(), pubValue(entry.getValue()));
                         }
                         return chain.proceed(builder.build());
                     }
@@ -61,20 +86,32 @@
                 .create(HttpService.class);
     }
 
+    /** Returns the manager that sends the map's entries as request headers. */
+    public static HttpRetrofitManager getInstance(Map<String, Object> pubMap) {
+        return getInstance(pubMap, PubParamPlacement.HEADER);
+    }
+
     /**
-     * Synchronized so that two first callers with the same map cannot build two managers.
+     * Synchronized so that two first callers with the same map and placement cannot build two
+     * managers. A map used with both placements gets one manager for each.
      */
-    public static synchronized HttpRetrofitManager getInstance(Map<String, Object> pubMap) {
-        HttpRetrofitManager manager = managers.get(pubMap);
+    public static synchronized HttpRetrofitManager getInstance(Map<String, Object> pubMap, PubParamPlacement placement) {
+        Map<Map<String, Object>, HttpRetrofitManager> cache = managers.get(placement);
+        HttpRetrofitManager manager = cache.get(pubMap);
         if (manager == null) {
-            manager = new HttpRetrofitManager(pubMap);
-            managers.put(pubMap, manager);
+            manager = new HttpRetrofitManager(pubMap, placement);
+            cache.put(pubMap, manager);
         }
         return manager;
     }
 
     public HttpService getHttpService() {
         return httpService;
+    }
+
+    /** A null value is sent as an empty string, whether as a header or as a query parameter. */
+    private static String pubValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
